The lock icon on an image layer is always drawn flush in the top-right corner of the drawn rectangle. On pictures whose interesting content or other overlay sits in that corner, the badge covers it, and because it touches both edges it can look clipped against the frame. Screens that show a locked layer should be able to say which of the four corners the badge goes in and how far in from the edges it sits. A drawer that nobody configures must keep drawing the badge exactly where it is drawn today.

Today, when a layer is locked and `initContext` has loaded the icon, `draw` puts the badge at a fixed place. It builds a new `RectF` from `drawRect.right - lockSize`, `drawRect.top`, `drawRect.right` and `drawRect.top + lockSize`. That is a `lockSize` square pressed into the top-right corner, with no gap to either edge. Nothing in the class lets a caller move it. The only knobs tied to the icon are the icon itself, loaded from resources, and its native width taken as `lockSize`.

The need comes from that hard-coded rectangle. It is the only place where the badge position is decided, so a caller that wants the badge elsewhere has one option: subclass the drawer and copy the whole of `draw`, including the retry after a recycled bitmap. That is far too heavy for a placement choice. The natural fix is to store the placement on the drawer and work the badge rectangle out from it.

I keep the option to two pieces of state. The first is a corner, held as one of four public int constants: top-left, top-right, bottom-left and bottom-right. The second is a margin, a non-negative float that moves the badge in from both edges that meet at that corner. The field defaults are top-right and zero. That way every existing construction, such as the "no image" drawer the image layer view makes with a context, goes on drawing the badge where it is drawn now.

I use int constants rather than an enum because the class is already built on plain ints and strings, for example `pathKey` and `lockSize`. Four named constants are easy for a fragment to pass. The setter checks the value and throws `IllegalArgumentException` for anything else, so the drawing code never meets an unknown corner. The margin setter rejects negative values, and NaN as well, by testing `!(margin >= 0)` rather than `margin < 0`. A negative inset would push the badge partly outside the image, and that is exactly the look the task wants to avoid.

The rectangle itself moves into a small protected method, `getLockRect(RectF drawRect)`, and `draw` calls it in place of the inline `new RectF(...)`. Making it protected lets a subclass such as the crop background or layer drawers change placement without copying `draw`. Those subclasses that call `super.draw` pick up the new placement for free.

Inside the method I decide horizontal and vertical placement separately, rather than writing out four cases with four corner points each. If the corner is on the left, `left` is `drawRect.left + lockMargin` and `right` is `left + lockSize`. Otherwise `right` is `drawRect.right - lockMargin` and `left` is `right - lockSize`. Top and bottom work the same way. I anchor on the edge that touches the corner and derive the other edge from it, and I do not compute both from one side. That choice matters for the default case. With top-right and a zero margin, `right` is `drawRect.right - 0`, which is exactly `drawRect.right`. `left` is `drawRect.right - lockSize`, `top` is `drawRect.top + 0`, and `bottom` is `drawRect.top + lockSize`. Those are the same four float expressions the current code uses, so no rounding drift can shift the default badge by a fraction of a pixel.

A worked example: take a drawn rectangle of (0, 0, 400, 300) and an icon with `lockSize` 48. The present code draws the badge at (352, 0, 400, 48). The new code with the defaults also gives (352, 0, 400, 48). With the corner set to bottom-left and a margin of 8, `left` becomes 8 and `right` becomes 56. `bottom` becomes 300 − 8 = 292 and `top` becomes 244, so the badge sits at (8, 244, 56, 292), clear of both edges by eight units.

The badge is still drawn after `canvas.rotate(angle, ...)` and before `canvas.restore()`, so it still turns with the image whatever corner is chosen. The corner names refer to the image's own corners, not the screen's. I think that is the right meaning for a lock that belongs to the layer. The margin is in the same units as `drawRect`, which is the size the image is drawn at on that frame, and the javadoc says so.

Next, persistence. The corner and margin are not written to the bundle. `writeToBundle` and `getFromBundle` stay as they are, and so does the parcel layout of top-left point followed by bundle. Saved state that exists today must keep loading, so I leave that format alone. The lock icon itself is not saved either; it is loaded again through `initContext`. Placement is a presentation choice of the same kind, and it belongs to whoever sets up the view. That owner has to call the setters again after a drawer comes back from a parcel, just as it already has to supply a context. I say this in the setter's javadoc and in the class header so nobody expects the choice to survive a restore.

I deliberately do not shrink the badge to fit small rectangles. The present code lets a 48-unit badge overflow a 30-unit image. Changing that would alter what an unconfigured drawer draws, and the task asks for the default to stay put. The same holds for a large margin: the badge simply moves further in, and with a margin bigger than the image it can cross to the far side. That follows directly from the numbers and needs no special case.

Several comments need to follow the code. The comment above the badge drawing in `draw` currently says the icon is a `lockSize` square in the top-right corner, and that stops being true, so it now speaks of the chosen corner and margin. The file header describes drawing, reloading and saving, so I add one sentence about the badge placement and the fact that it is not saved. The constructor comment that says `initContext` loads the lock icon is still accurate and stays.

I also check the callers. Nothing renamed or removed is used elsewhere. `getPicture`, `getBitmapManager`, `setBitmapManager`, `initBitmapManager`, `setPicture` and `draw` keep their signatures. The layer drawer and crop background drawer, which override some of these, compile unchanged. The four constants are new public names, which is the point, since screens must pass them by name.

A test should pin down four things. The first is the default rectangle: for (0, 0, 400, 300) with a 48-unit icon, it is (352, 0, 400, 48). The second is each corner with a margin, for example bottom-left with 8 giving (8, 244, 56, 292), and bottom-right with 8 giving (344, 244, 392, 292). The third is that `setLockCorner(7)` and `setLockMargin(-1)` throw while leaving the previous values in place. The fourth is that a drawer rebuilt from a parcel has top-right and zero again. `lockSize` is only set through `initContext`, so a test probably has to go through a context, or through a subclass that calls `getLockRect` once it has set things up.

@@ -4,6 +4,8 @@
  * file's pixel size, which is read without decoding the pixels. Reload events are forwarded to
  * reloaded, which is looked up when each event fires, so the listener can be set later. Saving
  * writes the source path to a bundle, and restoring builds a new manager for that path.
+ * When the drawer is locked and the lock icon is loaded, the icon is drawn in a chosen corner of
+ * the rectangle, inset by an optional margin; like the icon, that placement is not saved.
  */
 package uk.co.sysatro.picjoker.ui.drawing;
 
@@ -27,6 +29,11 @@
 public class DefaultImageDrawer extends Drawable {
 
     private static final String pathKey = "source_path";
+    /** Corners the lock icon can be drawn in; a new drawer uses LOCK_TOP_RIGHT. */
+    public static final int LOCK_TOP_LEFT = 0;
+    public static final int LOCK_TOP_RIGHT = 1;
+    public static final int LOCK_BOTTOM_LEFT = 2;
+    public static final int LOCK_BOTTOM_RIGHT = 3;
     public static final Parcelable.Creator<DefaultImageDrawer> CREATOR = new Parcelable.Creator<DefaultImageDrawer>() {
         @Override
         public DefaultImageDrawer createFromParcel(Parcel in) {
@@ -41,10 +48,47 @@
     private BitmapManager picture;
     private Bitmap lock;
     private int lockSize;
+    private int lockCorner = LOCK_TOP_RIGHT;
+    private float lockMargin = 0;
     protected BitmapManager.OnBitmapReloaded reloaded;
 
     public void setReloaded(BitmapManager.OnBitmapReloaded reloaded) {
         this.reloaded = reloaded;
+    }
+
+    /**
+     * Chooses the corner of the drawn rectangle that the lock icon sits in. Like the icon itself,
+     * the choice is not saved with the drawer, so it has to be set again after restoring.
+     *
+     * @throws IllegalArgumentException if corner is not one of the LOCK_ constants
+     */
+    public void setLockCorner(int corner) {
+        if (corner != LOCK_TOP_LEFT && corner != LOCK_TOP_RIGHT
+                && corner != LOCK_BOTTOM_LEFT && corner != LOCK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown lock corner: " + corner);
+        }
+        lockCorner = corner;
+    }
+
+    public int getLockCorner() {
+        return lockCorner;
+    }
+
+    /**
+     * Sets how far the lock icon is moved in from both edges of its corner, in the same units as
+     * the rectangle the image is drawn into. It is not saved with the drawer.
+     *
+     * @throws IllegalArgumentException if margin is negative or not a number
+     */
+    public void setLockMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Lock margin must not be negative: " + margin);
+        }
+        lockMargin = margin;
+    }
+
+    public float getLockMargin() {
+        return lockMargin;
     }
 
     /**
@@ -142,10 +186,10 @@
             synchronized (bmp) {
                 canvas.drawBitmap(bmp, null, drawRect, p);
             }
-            // The lock icon is a lockSize square in the top-right corner, rotated with the image,
-            // and it appears only after initContext has loaded it.
+            // The lock icon is a lockSize square in the chosen corner, inset by the margin and
+            // rotated with the image, and it appears only after initContext has loaded it.
             if (locked && lock != null){
-                canvas.drawBitmap(lock, null, new RectF(drawRect.right - lockSize, drawRect.top, drawRect.right, drawRect.top + lockSize), null);
+                canvas.drawBitmap(lock, null, getLockRect(drawRect), null);
             }
             canvas.restore();
         } catch (RuntimeException e) {
@@ -160,6 +204,35 @@
     }
 
     /**
+     * Places the lockSize square in lockCorner, lockMargin in from both edges of that corner. Each
+     * side is measured from the edge it touches, so with the defaults the square runs from
+     * (right - lockSize, top) to (right, top + lockSize).
+     */
+    protected RectF getLockRect(RectF drawRect) {
+        boolean onLeft = lockCorner == LOCK_TOP_LEFT || lockCorner == LOCK_BOTTOM_LEFT;
+        boolean onBottom = lockCorner == LOCK_BOTTOM_LEFT || lockCorner == LOCK_BOTTOM_RIGHT;
+        float left;
+        float right;
+        float top;
+        float bottom;
+        if (onLeft) {
+            left = drawRect.left + lockMargin;
+            right = left + lockSize;
+        } else {
+            right = drawRect.right - lockMargin;
+            left = right - lockSize;
+        }
+        if (onBottom) {
+            bottom = drawRect.bottom - lockMargin;
+            top = bottom - lockSize;
+        } else {
+            top = drawRect.top + lockMargin;
+            bottom = top + lockSize;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Maps the view rect back to image coordinates by dividing by the scale and truncating:
      * (100,50,300,250) at scale 0.5 becomes (200,100,600,500).
      */
